In the point search panel, the result list does not follow the highlight. Arrowing past the visible rows, or typing a new query after scrolling, can leave the highlighted row off screen, so Enter picks an unseen point. Keep the highlighted row in view.

The LazyColumn is given only a modifier, so nothing in this composable can tell it where to scroll. The highlight is an index, `selected`, which the key handling probably changes without touching the list. When that index passes the last row on screen, the list stays where it is. The rows are also keyed by candidate id, and a lazy list holds its position by the key of its first visible row. If that row survives a query change, the list can therefore stay on it while the highlight returns to the top hit above.

I want to hold a list state here and scroll from effects, because any change of `selected` or `results` then counts, whichever code caused it. An effect on `selected` checks whether the row lies fully inside the viewport and calls `scrollToItem` only if it does not. Scrolling on every change would be simpler, but it would pull the highlighted row to the top on each key press, even when it is already readable. I prefer the immediate `scrollToItem` to an animation, since a held arrow key would keep interrupting the animation.

New results need their own effect, because the layout information may still describe the previous rows when the effects start. That effect scrolls to `selected` without consulting the layout. Both effects require `selected in results.indices`, so an empty result list or an out-of-range index causes no scroll call. A partly clipped row counts as not visible. Dragging the list changes neither key, so it does not snap back.

Take a 400 px viewport with 50 px rows, scrolled to the top. Moving `selected` from 7 to 8 leaves row 8 just below the edge today; with the effect, the list jumps to row 8, or as far as its end allows. Moving from 5 to 6 scrolls nothing, because row 6 ends at 350. A UI test should pin down both moves, plus a query change after scrolling that must show row 0.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,7 +96,24 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(vertical = 8.dp),
             )
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            val listState = rememberLazyListState()
+            // The list would otherwise hold its position by row key when the results change. The
+            // layout may still describe the old rows here, so it is not consulted.
+            LaunchedEffect(results) {
+                if (selected in results.indices) listState.scrollToItem(selected)
+            }
+            // Scrolls only when the highlighted row is not fully visible, so the list stays still
+            // while the highlight moves within the viewport.
+            LaunchedEffect(selected) {
+                val layout = listState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.index == selected &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible && selected in results.indices) listState.scrollToItem(selected)
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                 // Rows are keyed by candidate id, which must be unique within results. A name "N1"
                 // with code "J-07" reads "displayName · N1（J-07）", and a tap selects that row
                 // whatever is highlighted.
